The class browser throws a NullPointerException when a class is selected before any package has gone through the package list's selection listener, and likewise when a method is selected before any class has. The frame should still load the selected class or method, and the browser should stay consistent. The remembered last selection should be recorded only when there is a parent to record it on.

The class selection listener calls parent.setClass(c) and then currentPackage.setLastSelectedClass(c) whenever the selected class differs from lastClass. The method listener does the same with currentClass.setLastSelectedMethod(m). The comments already admit the dependency: currentPackage is set only by the package listener, and currentClass only by the class listener. The frame changes selections programmatically, for example with classes.setSelectedValue(klazz, true) and methods.setSelectedValue(aMethod, true). It also fills lists with setListData. Any path where a class or method selection event arrives before the package or class listener has ever run leaves the field null and makes the call fail.

Take a fresh browser where the first non-adjusting class event carries class X while currentPackage is still null. Today parent.setClass(X) runs and the next call throws. Because of that, lastClass and currentClass are never assigned. Every later event for X reloads the frame and throws again. A method selected afterwards also throws, because currentClass is still null. With the guard, parent.setClass(X) runs, the recording is skipped, and lastClass and currentClass become X. A later method selection then records itself on X as intended.

I keep the frame update unconditional and guard only the bookkeeping call. Returning early when no package is known would be the other obvious option. It would silently ignore a real selection and leave the editor showing stale content, which is worse than losing a "last selected" hint for one step. I also considered deriving the package from the class, but that would rely on API I should not assume here. The package listener has no such call, so it needs no change. The comments above both blocks have to say that recording only happens when the parent is known.

A test should select a class programmatically on a newly built browser before any package event and check three things: no exception, parent.setClass receives the class, and currentClass and lastClass hold it. It should then select a method and check that it is recorded on that class. A second test should cover a method selection while currentClass is null.

@@ -414,12 +414,14 @@
                 if (c == null) {
                     return;
                 }
-                // Only a different class object updates the frame and the package's remembered
-                // class. This requires currentPackage to have been set by an earlier package
-                // selection.
+                // Only a different class object updates the frame. The class is remembered on
+                // currentPackage only when a package has been selected before; a class selected
+                // before any package selection still reaches the frame.
                 if (c != lastClass) {
                     parent.setClass(c);
-                    currentPackage.setLastSelectedClass(c);
+                    if (currentPackage != null) {
+                        currentPackage.setLastSelectedClass(c);
+                    }
                 }
                 // Both fields are updated even when the class is unchanged, so they always name
                 // the class handled by the last non-adjusting event.
@@ -505,12 +507,14 @@
                 if (m == null) {
                     return;
                 }
-                // A new method object updates the frame and is remembered on currentClass. This
-                // requires a class to have been selected first, because currentClass is only set
-                // by the class listener.
+                // A new method object updates the frame. It is remembered on currentClass only
+                // when a class has been selected first, because currentClass is only set by the
+                // class listener.
                 if (m != lastMethod) {
                     parent.setMethod(m);
-                    currentClass.setLastSelectedMethod(m);
+                    if (currentClass != null) {
+                        currentClass.setLastSelectedMethod(m);
+                    }
                 }
                 lastMethod = m;
                 currentMethod = m;
